The firewall app list only groups correctly when the backing list already has every recommended app ahead of the others. Headers are decided by comparing each row with the one before it. An unsorted list can show the "default" header more than once, and recommended apps can end up under it with no "suggested" header. The adapter should always show recommended apps first under one suggested header, then the remaining apps under one default header. Each group should keep its incoming order, whatever order the fragment's list arrives in. Checkbox taps and getItem must follow the displayed order.

Right now every part of getView reads items.get(position) straight from the backing list, and getCount returns items.size(). The header logic for any row after the first shows the default header only when a non-recommended item directly follows a recommended one. That rule is local: it only ever looks at two neighbours. The class comment already admits the consequence, that recommended entries are expected to come first. Nothing in the adapter enforces that expectation, so correctness rests on whoever builds the list.

Take recommended flags [false, true, false, true]. Row 0 gets a header labelled default, because its item is not recommended. Row 1 gets nothing, because a recommended item after a non-recommended one matches no rule. Row 2 gets a second default header, because it is non-recommended after recommended. Row 3 gets nothing. The user sees the default header twice and two suggested apps filed under "default", and the suggested header never appears. With flags [true, true, false, false] the same code gives headers on rows 0 (suggested) and 2 (default), which is the only case that looks right.

The fix I want is for the adapter to own the grouping. I will keep a list of backing-list indices in display order: first every recommended index, in the order it appears in items, then every other index, also in order. I will also keep a count of how many recommended entries lead that list. With that in place the header rule becomes a position test. Row 0 shows the suggested header when the count is above zero and the default header when it is zero. The only other header is the default one at the position equal to the count. For [false, true, false, true] the display order becomes backing indices [1, 3, 0, 2], with suggested on row 0 and default on row 2, and no duplicates. For an already sorted list the display order is the identity, so [true, true, false, false] still gives headers on rows 0 and 2 with the same labels as today.

One alternative is to sort items in place in the constructor. I reject it because items is the fragment's own allApps list, handed over by reference. Reordering it would silently change what the fragment sees at every index it might rely on, and the fragment may rebuild or mutate it later without going through the adapter. An index mapping leaves the backing list untouched and costs two passes over items per rebuild. A second alternative is view types with dedicated header rows. That would change getCount, add rows that are not items, and push position arithmetic into the click handling, all for the same visible result. The layout already carries an inline title_head view in every row, so keeping headers inline fits what is there.

The mapping has to stay in step with the data. The fragment probably calls notifyDataSetChanged after it changes the list or toggles a control type, so I will override notifyDataSetChanged to rebuild the order before delegating to the superclass. As a second line of defence, getCount compares the mapping's size with items.size() and rebuilds when they differ. If the fragment adds or removes apps and the list lays out before a notification arrives, getView then does not index past the end of the mapping. A change to a recommended flag that keeps the size the same only takes effect on the next notifyDataSetChanged. That matches how any adapter treats unannounced changes, and I accept it. The constructor builds the mapping once, straight after the existing field setup, so the very first getCount is already consistent.

Every read of the current row inside getView has to go through the mapping. Rather than sprinkle the lookup everywhere, I will resolve the row's item once into a final local, info, at the point where the icon is loaded. The icon, the lazy app-name lookup and write-back, the today-background-bytes and flow values, the click callback and the controltype checkbox state then all read from info. The lazy name caching still writes onto the NetControlInfo object itself, so it keeps working whatever index the item is displayed at.

The click listener currently calls itemcheck(items.get(position)), and its comment says position is the captured parameter. After the change it passes info, which is the exact object this getView call bound. That is what the listener should get, because the checkbox the user tapped shows info's state. I will rewrite that comment so it no longer claims the callback is keyed by position. The guard in front of it, which re-checks the box and shows a toast when the fragment's recommend count is 1, is untouched.

getItem is the caller-visible part. Today it returns items.get(position). If it kept doing that while rows were drawn in display order, anything using getItem, such as a list item click handler in the fragment, would receive the wrong app for an unsorted list. It will therefore return the item at the display position. For a list that already has recommended entries first this returns exactly what it returns today, so existing sorted callers see no difference. getItemId stays as the position, which remains a valid id for an adapter without stable ids.

One thing I deliberately leave alone is the traffic-area decision. It reads items.get(0).getScore() and hides flowBackground for every row when that score is negative. It still reads index 0 of the backing list, not the first displayed row. Whether that check should move to display order is a separate question about what the score means, and this change is only about grouping. The existing comment describing it stays accurate because the expression is unchanged.

The header block rewrite also drops the dependency on items.get(position - 1). The old else-branch needed the previous backing item. The new one only compares position with the recommended count, so there is no neighbour lookup at all. For position 0, "count above zero" and "this item is recommended" are equivalent in display order, so the label choice is the same one the old code made for sorted input. I will update the header comment with the unsorted example so a reader sees why the rule is positional.

Edge cases: an empty list gives an empty mapping and a count of zero, getCount returns 0, and getView is never asked for anything. A list with only recommended items puts the count equal to the size, so the only header is suggested on row 0 and no row ever has the position equal to the count. A list with no recommended items has a count of zero, so row 0 shows default and the "position equals count" branch never triggers past row 0, because position 0 is handled first. Indices are stored as Integer and unboxed into items.get, which is ArrayList.get(int), so there is no overload ambiguity.

The class-level comment's last sentence becomes false, so I will replace it. It should say that rows are shown grouped, recommended first, each group in backing-list order, and that headers no longer depend on how the list arrives. The two new fields get short comments in the same style as the existing field docs. The rebuild helper and the index lookup go at the bottom next to buildSizeSuffix, keeping private helpers together.

A test should pin down several things. With flags [false, true, false, true], getCount is 4, getItem(0) and getItem(1) are backing items 1 and 3, and getItem(2) and getItem(3) are items 0 and 2. Headers are visible only on rows 0 and 2, labelled suggested and default. For [true, true, false, false], getItem(i) matches items.get(i) for every i and headers match today's output. Appending a recommended item and calling notifyDataSetChanged should move it ahead of all non-recommended rows. Tapping a checkbox on an unsorted list must deliver the displayed item to itemcheck. A list with no recommended items must show a single default header on row 0.

@@ -4,8 +4,9 @@
  * appears at the top and where the list moves from recommended to other apps. Checkbox taps go to
  * the registered ItemCheckListener, except when a guard based on the fragment's recommend count
  * re-checks the box and shows a toast. App names are looked up once through FirewallPolicyManager
- * and cached on the item. Headers come from comparing each row with the one before it, so
- * recommended entries are expected to come first.
+ * and cached on the item. Rows are shown grouped, recommended entries first and the rest after,
+ * each group keeping the order of the backing list, so headers stay correct whatever order the
+ * list arrives in.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -48,6 +49,16 @@
      * change to the setting only takes effect in a new adapter.
      */
     private final boolean useNetworkStats;
+    /**
+     * Backing-list indices in display order: recommended items first, then the others, each group
+     * in backing-list order. Rebuilt by rebuildSections.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+    /**
+     * Number of recommended items at the front of displayOrder. The default header sits at this
+     * position when it lies inside the list.
+     */
+    private int recommendedCount;
 
     /**
      * Set this before any checkbox tap gets past the guard, because onClick calls
@@ -65,16 +76,30 @@
         appManager = FirewallPolicyManager.getInstance(context);
         sizeSuffix = buildSizeSuffix(context);
         useNetworkStats = SmartLockUtils.isUseNetworkStats();
+        rebuildSections();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        if (displayOrder.size() != items.size()) {
+            rebuildSections();
+        }
+        return displayOrder.size();
+    }
+
+    /**
+     * Returns the item shown at a display position, which matches the backing list only when
+     * recommended entries already come first.
+     */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return itemAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,31 +139,32 @@
             mAppViewHolder = (AppViewHolder) convertView.getTag();
         }
 
-        AppIconLoader.setImage(items.get(position).getPkgname(), packageManager, mAppViewHolder.iconView);
+        final NetControlInfo info = itemAt(position);
+        AppIconLoader.setImage(info.getPkgname(), packageManager, mAppViewHolder.iconView);
         // The name is looked up lazily and written back onto the item, so later binds of the same
         // item skip the manager call.
-        if (items.get(position).appName == null) {
-            items.get(position).appName = appManager
-                    .getAppNameByPkg(items.get(position).getPkgname());
-        }
-        mAppViewHolder.nameView.setText(items.get(position).appName);
+        if (info.appName == null) {
+            info.appName = appManager
+                    .getAppNameByPkg(info.getPkgname());
+        }
+        mAppViewHolder.nameView.setText(info.appName);
 
         // The score of the first item alone decides, for every row, whether the traffic area is
         // filled in. A negative score at index 0 sets flowBackground to GONE on each row bound.
         if (items.get(0).getScore() >= 0) {
             // Without network stats, today's background bytes are shown when they are nonzero.
             // Otherwise the row falls back to total flow.
-            if (!useNetworkStats && items.get(position).todayBgBytes != 0) {
-                mAppViewHolder.byteSpendView.setText(FileSizeUtils.formatFileSize(context,items.get(position).todayBgBytes));
+            if (!useNetworkStats && info.todayBgBytes != 0) {
+                mAppViewHolder.byteSpendView.setText(FileSizeUtils.formatFileSize(context,info.todayBgBytes));
                 mAppViewHolder.flowDesView.setText(context.getResources().getText(R.string.firewall_today_bg_byte));
             } else {
                 // This branch is reached when network stats are used, or when today's background
                 // bytes are 0. Example: useNetworkStats false, todayBgBytes 0 and flow 0 give the
                 // zero-byte label with the background-byte caption.
-                if (items.get(position).flow == 0) {
+                if (info.flow == 0) {
                     mAppViewHolder.byteSpendView.setText(sizeSuffix);
                 } else {
-                    mAppViewHolder.byteSpendView.setText(FileSizeUtils.formatFileSize(context,items.get(position).flow));
+                    mAppViewHolder.byteSpendView.setText(FileSizeUtils.formatFileSize(context,info.flow));
                 }
                 CharSequence msg = context.getResources().getText(R.string.firewall_bg_byte);
                 // The caption depends only on useNetworkStats: mobile-byte wording when stats are
@@ -165,41 +191,38 @@
                     checkHolder.checkBox.setChecked(true);
                     ToastUtils.showToast(context,R.string.firewall_no_having);
                 } else {
-                    // position is the final parameter captured by this getView call, so the
-                    // listener receives the item this row was last bound to.
-                    itemCheckListener.itemcheck(items.get(position));
+                    // info is the item this getView call bound, looked up in display order, so
+                    // the listener receives the item this row was last bound to.
+                    itemCheckListener.itemcheck(info);
                 }
             }
 
         });
 
-        // Header rules: row 0 always shows a header, labelled suggested if recommended and default
-        // otherwise. A later row shows the default header only when a non-recommended item follows
-        // a recommended one. Example: flags [true, true, false, false] put headers on rows 0 and
-        // 2.
+        // Header rules: row 0 always shows a header, labelled suggested when the list has any
+        // recommended item and default otherwise. The only other header is the default one on the
+        // first non-recommended row, at recommendedCount. Example: flags [false, true, false, true]
+        // are shown as backing indices [1, 3, 0, 2], with headers on rows 0 and 2.
         if (position == 0) {
             mAppViewHolder.titleHeadLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).recommended) {
+            if (recommendedCount > 0) {
                 mAppViewHolder.titleHeadText.setText(context.getResources()
                         .getText(R.string.firewall_suggest));
             } else {
                 mAppViewHolder.titleHeadText.setText(context.getResources()
                         .getText(R.string.firewall_default));
             }
+        } else if (position == recommendedCount) {
+            mAppViewHolder.titleHeadLayout.setVisibility(View.VISIBLE);
+            mAppViewHolder.titleHeadText.setText(context.getResources()
+                    .getText(R.string.firewall_default));
         } else {
-            if (!items.get(position).recommended && items.get(position - 1).recommended) {
-                mAppViewHolder.titleHeadLayout.setVisibility(View.VISIBLE);
-                mAppViewHolder.titleHeadText.setText(context.getResources()
-                        .getText(R.string.firewall_default));
-            } else {
-                mAppViewHolder.titleHeadLayout.setVisibility(View.GONE);
-
-            }
+            mAppViewHolder.titleHeadLayout.setVisibility(View.GONE);
         }
 
         // The checkbox state is set after the listener is attached. setChecked does not fire an
         // OnClickListener, so binding never calls itemcheck.
-        if (items.get(position).getControltype() == 1) {
+        if (info.getControltype() == 1) {
             mAppViewHolder.checkBox.setChecked(true);
         } else {
             mAppViewHolder.checkBox.setChecked(false);
@@ -240,4 +263,31 @@
         return context.getResources().getString(R.string.fileSizeSuffix, NumberFormatUtils.formatNumber(context, 0.0f), context.getString(R.string.byteShort));
     }
 
+    /**
+     * Recomputes displayOrder and recommendedCount from items. Recommended entries keep their
+     * relative order, as do the others. The backing list itself is never reordered.
+     */
+    private void rebuildSections() {
+        displayOrder.clear();
+        recommendedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).recommended) {
+                displayOrder.add(i);
+                recommendedCount++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).recommended) {
+                displayOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the backing item shown at a display position.
+     */
+    private NetControlInfo itemAt(int position) {
+        return items.get(displayOrder.get(position));
+    }
+
 }
